Trimming the replay cache can wipe out everything it holds. When the PTS span passes the limit, the trim goes on dropping packets until a video key frame leads the list. If no later key frame has arrived yet, because the GOP is longer than the window or the stream is audio only, the list is emptied. A recorder started afterwards then begins on frames that cannot be decoded.

Trimming should drop whole groups only when a newer key frame exists to start from. It should keep the current one otherwise. With no key frames at all, it should trim just enough to bring the span back within the window.

Today `writeAVData` appends the packet and calls `droptoNextKeyVideo` once `getBufferTime()` exceeds `BUFFER_TIME`. That loop runs while the span is too long. Each pass it removes the head with `deleteFirstItem(true)`, then calls `deleteFirstItem(false)` until that call reports a key frame at the head or the list is empty. The loop has no idea whether a key frame exists further back. When none does, the inner loop removes every packet, including the one just written. `getBufferTime()` then returns 0 because the size is below 2, and the outer loop ends on an empty list.

A concrete case: a key frame at PTS 0, followed by P frames every 1000 up to 11000. Writing the P at 11000 gives a span of 11000 / 1000 = 11, which exceeds 10. The current code removes the key frame, then removes every P because none of them is a key frame, and leaves nothing. Every later write until the next key frame adds P frames with no reference. A reader that calls `startRead` in that gap gets index 0 and replays an undecodable start.

Audio-only input is worse. Audio packets are probably never video key frames, so every time the span passes 10 the whole cache is thrown away rather than trimmed. In a stream with a packet every 100 ms, the write at PTS 11000 empties the list, although dropping the single packet at PTS 0 would already bring the span to (11000 - 100) / 1000 = 10.

The rule I want is a trim that never loses the newest decodable start. While the span is too long, I look for the first video key frame at index 1 or later. If one exists, everything before it goes, so K1 P P K2 P still ends as K2 P, exactly as today. If none exists and the head is a key frame, that key frame is the only valid entry point, and I stop trimming and let the span exceed `BUFFER_TIME` until the next key frame arrives. If none exists and the head is not a key frame, nothing in the cache is protected. That case covers audio only, or video before its first key frame. There I drop single head packets until the span fits, which gives a sliding window rather than a wipe.

I keep using `deleteFirstItem(true)` for every removal. It already moves `mReadIndex` down when the removed head lies behind the cursor, and leaves it at 0 or -1 otherwise. A reader sitting in a dropped group therefore still lands on the new head, which is now always a key frame when one exists. A reader ahead of the dropped region keeps pointing at the same packet.

The `false` mode of `deleteFirstItem` is no longer needed by the trim, but I leave the method as it is. A small helper that scans the list from a given index and returns the first video key frame index, or -1, keeps the loop readable.

I considered simply breaking out of the old inner loop when it would empty the list. That still throws away the leading key frame before discovering there is no successor, so the result is just as undecodable. I also considered a check placed only in `writeAVData` ahead of the call. The group logic belongs in the trim itself, and `writeAVData` can keep calling it unchanged.

One consequence is that the cache can now grow past the window, bounded by one GOP. While it does, every write still finds the span over the limit and calls `droptoNextKeyVideo`, which then removes nothing. I therefore log only when packets were actually dropped, and add the count to the existing message, so the log is not flooded once per packet. The scan is linear in the cache size, which is a single GOP, so that cost is acceptable. The comments on `BUFFER_TIME`, on the class and inside the trim currently promise a hard 10-unit window and describe the emptying behaviour. They need to state the new rule.

Continuing the first example, the cache keeps K0 through P11000 with a span of 11. When a key frame at PTS 15000 arrives, the span is 15 and a key frame is found at the last index. Everything before it is removed, leaving one packet and a span of 0. A test should pin down several cases. A buffer of one key frame plus P frames past the limit must keep all packets. A following key frame must trim to exactly that frame. Audio-only input must drop only as many head packets as needed. The K1 P P K2 P case must still leave K2 P. A reader cursor inside a dropped group must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Caches recent media packets with one read cursor for replay. writeAVData appends under the
- * object lock, trims the head to a video key frame once the PTS span passes the limit, and
- * notifies a reader, while readAVData walks forward from the cursor that startRead sets.
+ * object lock, trims the head to a later video key frame once the PTS span passes the limit
+ * (keeping the newest key frame when no later one exists yet), and notifies a reader, while
+ * readAVData walks forward from the cursor that startRead sets.
  */
 package com.media.tool;
 
@@ -16,7 +17,8 @@
 
     /**
      * Compared against getBufferTime, which truncates, so trimming starts only once the span
-     * reaches 11 units.
+     * reaches 11 units. The span may stay above this while the head key frame has no later key
+     * frame to trim to, so the cache is bounded by one group of pictures rather than emptied.
      */
     private final int BUFFER_TIME = 10;//本地缓存只保留10秒钟的有效数据
     /**
@@ -55,21 +57,45 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first video key frame at or after from, or -1 when there is none.
+     */
+    private int findKeyFrameVideo(int from) {
+        for (int i = from; i < mAVBufferList.size(); i++) {
+            if (mAVBufferList.get(i).isVideoKeyFrame()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void droptoNextKeyVideo() {
         int keep = mReadIndex;
-        synchronized (this) {
-            // Drops the head, then keeps dropping until a key frame leads or the list empties, so
-            // K1 P P K2 P leaves K2 P.
+        int dropped = 0;
+        synchronized (this) {
+            // Drops whole groups up to the next key frame, so K1 P P K2 P leaves K2 P. A key frame
+            // at the head with no later key frame is kept even past BUFFER_TIME, so the buffer is
+            // never emptied. Without any key frame (audio only, or video before its first key
+            // frame) single head packets are dropped until the span fits.
             while (getBufferTime() > BUFFER_TIME) {
-                deleteFirstItem(true);
-                while (mAVBufferList.size() > 0) {
-                    if (deleteFirstItem(false)) break;
+                int next = findKeyFrameVideo(1);
+                if (next < 0) {
+                    if (mAVBufferList.get(0).isVideoKeyFrame()) break;
+                    deleteFirstItem(true);
+                    ++dropped;
+                    continue;
                 }
-            }
-        }
-
-        Log.d(TAG, "droptoNextKeyVideo left buffer duration " + getBufferTime() + "s "
-                + "readindex " + keep + " => " + mReadIndex);
+                for (int i = 0; i < next; i++) {
+                    deleteFirstItem(true);
+                    ++dropped;
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            Log.d(TAG, "droptoNextKeyVideo dropped " + dropped + " left buffer duration "
+                    + getBufferTime() + "s " + "readindex " + keep + " => " + mReadIndex);
+        }
     }
 
     private int getBufferTime() {
